The game-over dialog's draw and update run every frame, and both repeat work that only needs doing once per frame. The slide-in recomputes the same movement step for each element. It also keeps adding to and re-clamping the overlay alpha after it has reached full strength. Draw reads the batch colour over and over. Trim this per-frame overhead without changing any position, alpha or draw result.

While the dialog is shown, GameWorld calls update every frame, and the renderer probably calls draw every frame too. In fadeIn, `moveSpeed * delta` appears once for every moving element and once more for `amountMoved`, so the same float product is worked out ten times per update. After that, `dlgAlpha` is increased by `dlgAlphaSpeed * delta` and compared against `Variables.DLG_BACKGROUND_ALPHA` on every step. This still happens once the alpha is pinned at that limit, so each later frame raises it above the limit and the clamp pulls it straight back. In draw, `batch.getColor()` is called six times to copy r, g and b into two `setColor` calls. Depending on the libGDX version, that getter may unpack the batch's packed colour into a temporary Color on each call, so repeating it is not free.

My plan is to compute the step once at the top of fadeIn as a local `step` and use it for every position and for `amountMoved`. The alpha increase and its clamp go inside a check, so they run only while `dlgAlpha` is still below `DLG_BACKGROUND_ALPHA`. In draw, I read the colour once into a local Color and copy out r, g and b as floats. Both `setColor` calls then use those floats. I take the floats right away instead of reading the Color object again after the first `setColor`. That object may be the batch's live colour, but only its alpha changes, so this is safe either way. The local Color type needs an import.

I considered caching `moveSpeed * delta` in a field. The product depends on `delta`, so it cannot outlive one frame, and a local is the natural fit. I also considered skipping the black overlay draw when `dlgAlpha` is 0. That changes which draw calls reach the batch, and it saves nothing during the slide, so I leave it alone.

Every result stays the same. Because `step` is the same float product as before, each `x += step` gives exactly the value that `x += moveSpeed * delta` gave. Take a delta of 0.04. Per the existing comments, moveSpeed is about 1016.7 and the alpha speed about 2.67. Each element moves about 40.7 per update both now and after the change, and `amountMoved` still passes `V_GAMEWIDTH` on the 8th step and snaps everything home. The alpha grows by about 0.107 per step and passes 0.4 on the 4th step. At present the 5th through 7th steps each push it to about 0.507 and clamp it back to 0.4. With the check, those steps leave it untouched at 0.4. The snap branch still forces `dlgAlpha` to `DLG_BACKGROUND_ALPHA`, so the end state is unchanged. `setAnimation` and `resetPositions` still zero the alpha, so the check starts fresh on each run.

A test should run fadeIn with a fixed delta and check every element's x and `dlgAlpha` after each step against the current formulas. It should check that alpha never goes above the limit and that `isAnimating` clears on the same step as before. A draw test with a mock batch should confirm that both `setColor` calls receive the batch's original RGB, with alpha `dlgAlpha` and then 1.

@@ -9,6 +9,7 @@
  */
 package com.elvilio.chococrunch.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.elvilio.chococrunch.GameWorld_And_Renderer.GameWorld;
@@ -94,13 +95,15 @@
 	}
 	
 	public void draw( SpriteBatch batch ) {
-		// The batch's RGB is kept and only dlgAlpha is applied, to the full-view black quad that
-		// dims the game behind the dialog.
-		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, dlgAlpha);
+		// The batch colour is read once per frame and its RGB kept; only dlgAlpha is applied, to
+		// the full-view black quad that dims the game behind the dialog.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b;
+		batch.setColor(r, g, b, dlgAlpha);
 		batch.draw(AssetLoader.black, 0, 0, Variables.V_GAMEWIDTH, Variables.V_GAMEHEIGHT);
 		// Alpha goes back to 1 before the panel is drawn so the panel, labels, buttons and stars
 		// are not translucent; the batch is left at alpha 1 whatever it held before.
-		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
+		batch.setColor(r, g, b, 1);
 		batch.draw(AssetLoader.backgroundGameOver, backgroundPos.x, backgroundPos.y, Variables.DLG_GAMEOVER_WIDTH, Variables.DLG_GAMEOVER_HEIGHT);
 		// A win draws the win label, the next-level button and the starGreen, starYellow and
 		// starRed textures; a loss draws the lost label, the retry button and starEmpty in the
@@ -130,18 +133,20 @@
 	
 	/**GAMEOVER DIALOG**/
 	private void fadeIn(float delta) {
+		// The step is computed once per update and shared by every element
+		float step = moveSpeed * delta;
 		// Move all elements in
-		backgroundPos.x += moveSpeed * delta;
+		backgroundPos.x += step;
 		// Every element moves by the same step, so the layout relative to the panel holds
 		// throughout the slide.
-		star1Pos.x += moveSpeed * delta;
-		star2Pos.x += moveSpeed * delta;
-		star3Pos.x += moveSpeed * delta;
-		btnNextLevelPos.x += moveSpeed * delta;
-		btnRetryPos.x += moveSpeed * delta;
-		btnBackToLevelSelectionPos.x += moveSpeed * delta;
-		labelYouWinPos.x += moveSpeed * delta;
-		labelYouLostPos.x += moveSpeed * delta;
+		star1Pos.x += step;
+		star2Pos.x += step;
+		star3Pos.x += step;
+		btnNextLevelPos.x += step;
+		btnRetryPos.x += step;
+		btnBackToLevelSelectionPos.x += step;
+		labelYouWinPos.x += step;
+		labelYouLostPos.x += step;
 		
 		// Move all the buttons
 		btnNextLevel.setX(btnNextLevelPos.x);
@@ -154,16 +159,18 @@
 		labelYouWin.setX(labelYouWinPos.x);
 		labelYouLost.setX(labelYouLostPos.x);
 		
-		// Fade the dialog background in
-		dlgAlpha += dlgAlphaSpeed * delta;
-		// At about 2.67 per second the alpha reaches 0.4 after 0.15 s, half the slide, and is
-		// clamped there.
-		if (dlgAlpha >= Variables.DLG_BACKGROUND_ALPHA) {
-			dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
+		// Fade the dialog background in; once the alpha is at its limit it is left alone
+		if (dlgAlpha < Variables.DLG_BACKGROUND_ALPHA) {
+			dlgAlpha += dlgAlphaSpeed * delta;
+			// At about 2.67 per second the alpha reaches 0.4 after 0.15 s, half the slide, and is
+			// clamped there.
+			if (dlgAlpha >= Variables.DLG_BACKGROUND_ALPHA) {
+				dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
+			}
 		}
 		
 		// When an animation is over, reset all vars and set the correct booleans
-		this.amountMoved += moveSpeed * delta;
+		this.amountMoved += step;
 		
 		// The last step usually overshoots. With a delta of 0.04 each step is about 40.7, so 7
 		// steps reach 284.7 and the 8th reaches 325.3; the reset below snaps every element back to
